The activity result observer does its work in the wrong order. For the multiple-permissions result it walks every entry of the map and only then checks whether the owner has a callback to hand the answer to. The plain activity result is handled the same way: it reads the result code before looking for a callback. When nobody listens, that work is wasted, and the map walk also allocates an iterator even for an empty map.

The wanted outcome is that no work is spent on a result when the relevant callback is null. This includes the casts and unboxing that could otherwise throw on a malformed result. When a callback is set, it must receive exactly the boolean it receives today.

Today `onActivityResult` starts with `boolean b = true` and switches on `kind`. The default branch handles the map from the multiple-permissions contract. It casts `o` to `Map`, takes an iterator over its values and runs a `while (true)` loop that stops at the first false entry. Only after that does it read `owner.callback` and return if it is null. Kind 0 is similar: it calls `getResultCode()` on the cast `ActivityResult` and compares it with `Activity.RESULT_OK`, then reads `owner.resultCallback` and returns if that is null. Kind 1 already reads the callback before unboxing, so it needs nothing.

This is the path every permission or dialer result goes through, and in both branches the expensive part comes first. In the map branch that means an iterator allocation plus a cast and unboxing for each entry. None of it matters when the callback is null, because the computed boolean is then thrown away. The `while (true)` with `continue` and `break` is also harder to read than the rule it implements.

I am reordering both branches so the callback is read and checked first. Only when it is non-null is the result inspected. For the map, I move the reduction into a private static helper, `allTrue`. It returns true straight away for an empty map without asking for an iterator. Otherwise it runs a for-each over `values()` that returns false at the first false value and true at the end. That keeps the short-circuit of the old loop, but the early exit is now the whole shape of the method. Kind 0 becomes a single comparison passed straight into `resultCallback.invoke`. With that, the shared `b` local is no longer used anywhere and goes away.

The code suggests another option: replace the walk with `values().contains(Boolean.FALSE)`. I am not taking it. `contains` compares with `equals`, so a null value or a non-Boolean value would quietly count as "not false". The current loop throws on both, through the unboxing and the cast. The explicit loop with `(boolean) value` keeps exactly those failures whenever a callback is present. It also stops at the first false entry just as early.

With a callback set, the outputs do not change. A map like {a=true, b=false} gives false from the old loop, which breaks on b. The helper gives the same false, returning at b. An empty map gave true because the loop ended at once with `b` still true; the helper gives true from its `isEmpty` check. For kind 0, a result code of `Activity.RESULT_OK` gives true and any other code gives false, as before. The argument is still autoboxed through the same `boolean` to `Object` conversion.

The change a caller could notice is when the callback is null. Before, a null `o` in the default branch, a non-Map `o`, or a map holding a null or non-boolean value still threw, because the walk ran before the null check. A null `ActivityResult` in kind 0 threw on `getResultCode()`. Now, when nobody listens, none of these inputs is touched and the method just returns. That is what the task asks for: the result is not inspected at all without a listener. The class comment says "A null callback means nothing is called", so I am extending it to say the result is not inspected either. With a callback set, every one of those throws still happens.

Callers build the observer with kinds 0, 1 and 2, matching the three launchers. Kind 2 reaches the default branch. Nothing about construction, the public `kind` and `owner` fields, or which callback field each kind reads changes. The default branch gets braces of its own so its `callback` local stays scoped like the one in case 1. The comment about unboxing in case 1 stays true and is left alone.

A test should pin down several cases with a callback set. An empty map gives true. {a=true, b=false} gives false. An all-true map gives true. A map with a null value throws a NullPointerException. For kind 0, `RESULT_OK` gives true and `RESULT_CANCELED` gives false, delivered to `resultCallback` and not to `callback`. For the new behaviour, a test should pass a map with a null value, and a null `ActivityResult` for kind 0, with the respective callback unset, and check that nothing throws and nothing is invoked.

The helper is static and takes a raw `Map`, matching the raw casts already used in this class. It touches no owner state, so it is cheap to call and easy to test on its own. It needs no new imports. `Iterator` is probably no longer used after this, but it is harmless, so I am leaving the import as is rather than widening the change.

@@ -2,7 +2,8 @@
  * Turns an activity result into a boolean and passes it to a function held by the ProfileDao. The
  * kind decides how: kind 0 tests an ActivityResult for RESULT_OK and calls resultCallback, kind 1
  * forwards a boolean to callback, and any other kind reduces a map of booleans to whether all are
- * true and calls callback. A null callback means nothing is called.
+ * true and calls callback. A null callback means nothing is called and the result is not
+ * inspected at all, so no work is spent on a result that nobody listens for.
  */
 package unnamed;
 
@@ -27,30 +28,33 @@
         this.owner = owner;
     }
 
+    // True only when every value of the map is true. An empty map gives true without creating an
+    // iterator; otherwise the walk stops at the first false value, so {a=true, b=false} gives
+    // false. A null value still fails on unboxing and a non-boolean value on the cast.
+    private static boolean allTrue(final Map map) {
+        if (map.isEmpty()) {
+            return true;
+        }
+        for (final Object value : map.values()) {
+            if (!(boolean) value) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final void onActivityResult(final Object o) {
-        boolean b = true;
         switch (kind) {
-            default:
-                // True only when every entry of the map is true
-                final Iterator iterator = ((Map)o).values().iterator();
-                // Stops at the first false value; an empty map leaves the result true, and a map
-                // like {a=true, b=false} gives false.
-                while (true) {
-                    if (iterator.hasNext()) {
-                        if ((boolean)iterator.next()) {
-                            continue;
-                        }
-                        b = false;
-                    }
-                    break;
-                }
+            default: {
+                // Read the callback first: without one, the map need not be walked at all
                 final Function1 callback = (Function1) owner.callback;
-                if (callback != null) {
-                    callback.invoke(b);
+                if (callback == null) {
                     return;
                 }
+                callback.invoke(allTrue((Map) o));
                 return;
+            }
             case 1: {
                 final Function1 c = (Function1) owner.callback;
                 if (c != null) {
@@ -62,15 +66,12 @@
                 return;
             }
             case 0: {
-                int resultCode = ((ActivityResult) o).getResultCode();
-                if (resultCode != Activity.RESULT_OK) {
-                    b = false;
-                }
+                // Read the callback first: without one, the result code is not looked at
                 final Function1 resultCallback = (Function1) owner.resultCallback;
-                if (resultCallback != null) {
-                    resultCallback.invoke(b);
+                if (resultCallback == null) {
                     return;
                 }
+                resultCallback.invoke(((ActivityResult) o).getResultCode() == Activity.RESULT_OK);
                 return;
             }
         }
